The region source remembers every province, city and area it loads, but all three levels go into one shared map keyed only by id. When a city or area comes back with the same id as something loaded earlier, it silently replaces it. Nothing outside the class can read what was loaded either, so the picker cannot turn a saved id back into a region without asking the server again. Loaded regions should be kept apart by level, and callers should be able to look up an already-loaded province, city or area by its id.

Each of the three fetch methods follows the same flow. It builds a JSON request, runs it with a parser for its level, hands the parsed list to the caller's callback, and then stores every item in regionCache keyed by its b field. regionCache is a single private Map<String, Object>. Provinces, cities and areas all land in it, and the header and the loop comments already admit the consequence: an id repeated across levels keeps only the item stored last. The map is also typed as Object, and I can see no getter for it, so it is probably write-only today.

The cause is simply that the cache was never split by level. A province id and a city id are not guaranteed to be distinct, yet they share one key space. A lookup could not even say which level it wanted, and the value would need a cast back to c, a_2 or b.

Here is a concrete case. Say the server returns a province whose b is "110000", and then, for that province, a city whose b is also "110000". Under the present lines the city loop runs regionCache.put("110000", city), and the province is gone. With one map per level, provinceCache holds the province under "110000" and cityCache holds the city under "110000". Asking for the province gives the province, and asking for the city gives the city. An id nobody has loaded, such as "999999", gives null from every lookup, because HashMap.get returns null for a missing key.

I will replace regionCache with three typed maps: provinceCache of c, cityCache of com.smarttop.library.a.a_2, and areaCache of com.smarttop.library.a.b. Each success handler puts into its own map. Beside them go three small public lookups, one per level, that return the stored item or null. I considered keeping one map and prefixing keys with the level. That leaves the Object typing and the casts in place and hides the level inside string keys. A map of maps keyed by level has the same typing problem. I also considered exposing the maps themselves, but that lets callers mutate state the data source owns. The typed per-level getters are the narrowest option. The town level sends no request and stores nothing, so it gets no cache and no lookup.

The lookups will not carry the PatchProxy guard the interface methods have. They are plain reads with a return value, and every existing hook in this class dispatches a void method. The getters are trivial enough not to need a patch point.

Everything else in the handlers stays the same. The callback still receives the list before any item is cached. A null callback still returns before caching. A null response still returns without calling back. Failures still report null and store nothing. Within one level, a later item with the same b still replaces an earlier one, so the province loop comment stays true once it points at provinceCache. The city and area loop comments describe the shared map, so I will rewrite them. I will also rewrite the file header and the class comment, which name regionCache and the shared map. AddressPicker creates the source with the no-argument constructor, and that still works unchanged. The lookups are new methods, so nothing existing is affected.

On edge cases: a lookup with a null id returns null unless an item whose b is null has been stored, because HashMap accepts a null key. Items loaded for different parent ids accumulate in the same level map. That matches how regionCache accumulated items across dialogs, since the picker keeps a single instance.

A test should cover the following. Drive onSuccess for provinces and then for cities with a shared b, and check that the province lookup and the city lookup each return their own object. Check that an unloaded id returns null from all three lookups. Check that onFailure, and onSuccess with a null callback, leave the lookups returning null. Finally, check that the callback still receives the list exactly as parsed.

@@ -2,9 +2,10 @@
  * Supplies the picker's region lists by asking the server one level at a time: provinces with no
  * parameter, then cities and areas for a given id. Each request runs through ApiRequest.execute
  * with a level-specific parser. On success the parsed list goes to the caller's callback and each
- * item is then stored in regionCache under its b field; on failure the callback gets null. The
- * town level sends no request and answers null at once. All three levels share one cache map, so
- * an id repeated across levels keeps only the item stored last.
+ * item is then stored under its b field in the cache kept for that level; on failure the callback
+ * gets null. The town level sends no request and answers null at once. Provinces, cities and areas
+ * each have their own cache map, so an id repeated across levels does not replace an item of
+ * another level, and loaded items can be looked up by level and id.
  */
 package com.ss.android.huimai.module.usercenter.impl.address.region;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Its only state is regionCache; AddressPicker creates one instance and keeps it, so the cache
- * fills across every dialog it shows.
+ * Its only state is the three per-level caches; AddressPicker creates one instance and keeps it,
+ * so the caches fill across every dialog it shows.
  */
 public class RegionDataSource implements com.smarttop.library.b.a.a_2 {
 
@@ -37,9 +38,40 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 按 id 缓存已加载的地区
-         */
-        private Map<String, Object> regionCache = new HashMap<>();
+         * 按 id 缓存已加载的省份
+         */
+        private Map<String, c> provinceCache = new HashMap<>();
+
+        /**
+         * 按 id 缓存已加载的城市
+         */
+        private Map<String, com.smarttop.library.a.a_2> cityCache = new HashMap<>();
+
+        /**
+         * 按 id 缓存已加载的区县
+         */
+        private Map<String, com.smarttop.library.a.b> areaCache = new HashMap<>();
+
+        /**
+         * Returns the province loaded earlier under the given id, or null if none has been loaded.
+         */
+        public c getProvince(String id) {
+                return provinceCache.get(id);
+        }
+
+        /**
+         * Returns the city loaded earlier under the given id, or null if none has been loaded.
+         */
+        public com.smarttop.library.a.a_2 getCity(String id) {
+                return cityCache.get(id);
+        }
+
+        /**
+         * Returns the area loaded earlier under the given id, or null if none has been loaded.
+         */
+        public com.smarttop.library.a.b getArea(String id) {
+                return areaCache.get(id);
+        }
 
         /**
          * Loads the top-level list and sends no parameters; the callback receives either the
@@ -83,7 +115,7 @@
                                 // Keys are each province's b field; a later item with the same key
                                 // replaces the earlier one in the HashMap.
                                 for (c province : result) {
-                                        regionCache.put(province.b, province);
+                                        provinceCache.put(province.b, province);
                                 }
 
                         }
@@ -134,10 +166,10 @@
                                 List<com.smarttop.library.a.a_2> result = response.getData();
                                 callback.a(result);
 
-                                // Cities go into the same map as provinces, so a city whose b
-                                // equals a province's b replaces that province.
+                                // Cities have their own map, so a city whose b equals a
+                                // province's b leaves that province in place.
                                 for (com.smarttop.library.a.a_2 city : result) {
-                                        regionCache.put(city.b, city);
+                                        cityCache.put(city.b, city);
                                 }
                         }
 
@@ -185,11 +217,10 @@
                                 }
                                 List<com.smarttop.library.a.b> result = response.getData();
                                 callback.a(result);
-                                // Areas share the map as well, so after all three levels load it
-                                // holds provinces, cities and areas side by side, keyed only by
-                                // id.
+                                // Areas have their own map as well, so after all three levels
+                                // load, each level's items are kept apart and keyed by id.
                                 for (com.smarttop.library.a.b district : result) {
-                                        regionCache.put(district.b, district);
+                                        areaCache.put(district.b, district);
                                 }
                         }
 
